Every screenshot saved for sharing gets its own timestamped file in the shareScreenShots folder on external storage, so the folder grows with each share. The only cleanup available is deleting a path the caller already knows, which means one file or the whole folder, including the picture just taken. Callers need a way to trim the saved screenshots down to the newest few, with the number chosen by them and zero meaning all. Other files in the folder must survive. The result should say whether the trimming succeeded, and a negative number or unavailable storage counts as failure. Saving must keep working as it does.

Saving builds its target from the external storage root, the shareScreenShots folder and a timestamped file name. Because the name changes with time, a new save normally adds a file instead of replacing the last one. With a root of /storage/emulated/0, a capture at nine in the morning on 1 March 2024 lands at /storage/emulated/0/shareScreenShots/Screenshot20240301090000.jpg, and one taken a minute later sits beside it as Screenshot20240301090100.jpg.

The existing cleanup works on a path: delete sends a plain file to deleteFile and anything else that exists to deleteDirectory. Neither choice expresses "drop the old ones". The full location is also put together inside the saving code, so a caller who wants that folder has to rebuild it. I know that CompleteFragment passes the bare name "shareScreenShots" to delete, which is a relative path and so probably does not reach the folder under the storage root. That makes a cleanup that knows its own folder more useful than another one that takes a path.

I considered trimming automatically at every save. It would need no caller changes, but it would delete files behind the back of code that may still hold an earlier path, for instance a share that has not finished. An explicit static method, deleteOldScreenshots, leaves the moment and the amount to the caller. Passing 1 after a save keeps the picture just written and clears the rest.

I also considered an age limit instead of a count. Age depends either on the file's modification time or on parsing the name back into a date, and it puts no bound on how many files remain after a busy day. A count gives a direct bound, and the names already carry the order: the prefix is constant and the timestamp runs from year down to second at a fixed width, so sorting by name puts the oldest first. Arrays.sort on the File array is enough, since all entries share one parent.

The folder sits in shared storage, so I should not assume that everything in it comes from this class. I list only names that match Screenshot, fourteen digits and .jpg, which is the shape the file name template gives once the timestamp is filled in. Something like notes.txt or Screenshot_edit.jpg is neither counted nor deleted. The pattern belongs right beside the template, because the two have to change together.

Saving and trimming must agree on the folder, so I want its location in one place. A small private getScreenshotDir supplies it, and the save path becomes a File made from that folder and the name. For the root above, the resulting string is the same /storage/emulated/0/shareScreenShots/Screenshot20240301090000.jpg as the three-part format gives today. The path template has no purpose after that and can go. The directory check just before the path is built stays as it is, since it has nothing to do with this need.

Take three saved files stamped 20240301090000, 20240301090100 and 20240301090200. Today the choice is to delete them by name or to delete the folder, which takes all three. With a keep count of 1, the loop limit is 3 minus 1, so the first two go and the 090200 file remains. With a keep count of 5 the limit is minus 2, the loop body never runs, and the result is true because nothing was surplus. With 0 all three are deleted but the folder itself stays.

A few cases need a definite answer. A negative count would push the limit past the end of the array, so it is refused with a message and false. Reading it as zero would wipe everything on what is most likely a caller's arithmetic mistake. Storage that is not mounted also gives false, while a folder that does not exist yet gives true, because there is nothing to trim. A null listing means that the folder could not be read, and that is a failure too.

If one file cannot be deleted, I carry on with the others and return false at the end. The surplus files do not depend on one another, so a single stuck file is no reason to leave the rest in place. Each removal goes through deleteFile, so this method joins the existing boolean convention. When nothing is surplus it prints nothing, and the header comment should mention that, since it says each delete method reports its outcome.

A test should point external storage at a temporary directory and pin down that the newest names survive whatever order the listing returns, that a count equal to or above the number of files deletes nothing, that foreign names survive a count of 0, and that a negative count returns false with every file intact. One more check should compare the path returned by saving with root, folder and name joined by slashes, as that string is what callers hold on to.

@@ -5,6 +5,8 @@
  * once its output stream was opened. The delete helpers are static: delete checks what the path is
  * and calls deleteFile or deleteDirectory, and deleteDirectory calls itself for each subdirectory.
  * Each delete method reports its outcome on standard output and returns a boolean.
+ * deleteOldScreenshots trims the folder saveToSD writes to, keeping only the newest screenshots; it
+ * prints nothing when there is nothing to trim.
  */
 package com.jq.arenglish.utils;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -29,7 +33,9 @@
 public class CutPhoneUtil {
 	public static final String TAG = "截图手机屏幕";
 	private static final String SCREENSHOT_FILE_NAME_TEMPLATE = "Screenshot%s.jpg";
-	private static final String SCREENSHOT_FILE_PATH_TEMPLATE = "%s/%s/%s";
+	// Matches the names the template above yields once the 14-digit timestamp is filled in; keep
+	// the two in step.
+	private static final String SCREENSHOT_FILE_NAME_PATTERN = "Screenshot\\d{14}\\.jpg";
 	public final static String SCREENSHOTS_DIR_NAME = "shareScreenShots";
 
 	public Bitmap activityShot(Activity activity) {
@@ -90,12 +96,9 @@
 			if (!mScreenshotDir.exists()) {
 				mScreenshotDir.mkdirs();
 			}
-			final String mstrRootPath = Environment
-					.getExternalStorageDirectory().toString();
 			// The path is the storage root, then the shareScreenShots folder, then the timestamped
 			// file name.
-			mFilePath = String.format(SCREENSHOT_FILE_PATH_TEMPLATE,
-					mstrRootPath, SCREENSHOTS_DIR_NAME, mFileName);
+			mFilePath = new File(getScreenshotDir(), mFileName).getPath();
 			File file = new File(mFilePath);
 			if (!file.exists()) {
 				try {
@@ -236,6 +239,55 @@
 			return CutPhoneUtil.deleteDirectory(sPath);
 		}
 	}
+
+	/**
+	 * 删除旧的截图，只保留最新的若干张
+	 * @param keepCount 保留的截图数量，0表示全部删除
+	 * @return 多余的截图全部删除或没有多余的截图返回true，否则返回false
+	 */
+	public static boolean deleteOldScreenshots(int keepCount) {
+		if (keepCount < 0) {
+			System.out.println("删除旧截图失败：保留数量" + keepCount + "无效！");
+			return false;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			System.out.println("删除旧截图失败：存储卡不可用！");
+			return false;
+		}
+		File dirFile = getScreenshotDir();
+		if (!dirFile.exists()) {
+			return true;
+		}
+		// Only files named like a saved screenshot are counted or deleted.
+		File[] files = dirFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(SCREENSHOT_FILE_NAME_PATTERN);
+			}
+		});
+		if (files == null) {
+			System.out.println("删除旧截图失败：" + dirFile + "无法读取！");
+			return false;
+		}
+		// The timestamp has a fixed width, so sorting by name puts the oldest first.
+		Arrays.sort(files);
+		boolean flag = true;
+		for (int i = 0; i < files.length - keepCount; i++) {
+			// A file that cannot be deleted does not stop the remaining ones.
+			if (!deleteFile(files[i].getAbsolutePath())) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 截图保存的目录
+	 */
+	private static File getScreenshotDir() {
+		return new File(Environment.getExternalStorageDirectory(), SCREENSHOTS_DIR_NAME);
+	}
 
 
 
